The present-setting detail screen reports a selection for every tap. Tapping the row that is already the current value still sends a successful result, so the calling screen treats an unchanged value as a new choice. When the item is marked not editable, a tap still changes the checks and returns a successful result, so a read-only setting can be changed here anyway.

The screen should report a result only for a real change the user may make. Picking the current value should close the screen as a cancel. Taps on a read-only item should do nothing.

Today the screen builds one check row per entry of formItemList in prepareFormData. Each row gets setKinId as its id and setKinName as its value. The row whose id equals setItemId starts checked. The flags itemEditable are passed into every FormItem, but they are only a local variable of prepareFormData. The click listener never looks at them.

The listener itself has one guard. If loading is set, it returns. Otherwise it hides the keyboard and unchecks every attached checkbox. It then checks the tapped row, puts groupId, itemId, setItemId and setItemName into an intent, calls setResult with RESULT_OK and finishes. Nothing compares the tapped row with the value the screen opened with, and nothing consults whether the item may be edited. That is the cause of both gaps.

The first gap is the unchanged selection. Suppose setItemId is "2" and the rows carry ids "1", "2" and "3". Tapping row "2" today returns RESULT_OK with setItemId "2" and the matching setItemName. The caller probably writes that back and may mark the setting as modified, though nothing changed. The only way to leave without a result is the back key. A user who taps the checked row to confirm it gets different handling from a user who presses back, for the same outcome.

The second gap is the read-only item. prepareFormData already receives itemEditable from the FormItem map and passes it to each row. That suggests the adapter probably renders the rows as not editable. The list, however, still has checkBoxItemClickListener attached unconditionally. With itemEditable false, tapping row "3" today still toggles the checkboxes and returns RESULT_OK with setItemId "3". The flag the screen was handed is therefore not enforced where it matters.

For the current value, I keep it in a field, currentSetItemId, next to groupId and itemId. prepareFormData already reads setItemId from the map. I keep that local, because the preselection check still uses it, and also assign it to the field. For the editability, I turn the local boolean into a field itemEditable. That way the assignment in prepareFormData fills the field, and the FormItem constructor calls further down read the same value. They need no change.

Both fields are reset at the top of prepareFormData, next to the existing resets of groupName and itemName. currentSetItemId goes back to null and itemEditable back to true. If there is no FormItem, the method returns early with no rows and the fields keep those values. A null current value matches nothing, and with no rows there is nothing to click. I deliberately use null rather than an empty string as the reset value. An empty id in the data must not accidentally count as the current selection.

The comparison goes into a small private helper, isCurrentSetting. It returns true only when currentSetItemId is not null and equals the given id. The parameter is an Object, and equals is called on the stored String, so the helper works whatever type getId returns. A null current value makes every tap a change, which is exactly today's behaviour for that case. The preselection loop keeps its own detailId.equals(setItemId) check untouched, so which row starts checked does not move.

In the listener, the read-only guard goes right after the loading guard and before hideKeyboard. It returns when itemEditable is false, so a tap on a read-only item changes no check, sets no result and does not finish. I chose to ignore the tap rather than finish with RESULT_CANCELED. A read-only screen is still useful for viewing the choices, and closing it on the first tap would be surprising. The user leaves with back, as with any other screen.

The unchanged-selection guard must run before the loop that unchecks every box. Otherwise, finishing after a tap on the current row would briefly leave that row unchecked. So I move the lookup of selectedItem up, directly after the adapter is fetched. If isCurrentSetting is true for selectedItem.getId(), the listener calls setResult(RESULT_CANCELED) and finish, and returns. The later line that fetched selectedItem goes away, because the variable now exists earlier. The rest of the path, the unchecking loop, the check on the tapped row and the RESULT_OK intent with its four extras, stays as it is for a real change.

I prefer RESULT_CANCELED over simply returning RESULT_OK with an extra flag saying "unchanged". A flag would force every caller to learn a new key. A cancel is what the caller already gets when the user presses back, so it is handled today by construction. Keys, order and values of the RESULT_OK intent do not change. Nothing stored or sent elsewhere depends on the new behaviour.

With the new lines, the same examples give different results. With setItemId "2", editable: tapping "2" finishes with RESULT_CANCELED and no extras, and tapping "3" returns RESULT_OK with setItemId "3" and its name, as before. With itemEditable false: tapping "3" leaves the screen open, with row "2" still checked, and no result set. With setItemId missing from the map: every tap returns RESULT_OK, unchanged from now.

onDestroy already nulls groupId, itemId, groupName and itemName. I null currentSetItemId there as well, in the same style. itemEditable is a primitive and is left alone. The header comment describes a row click as always returning RESULT_OK. That becomes false, so I rewrite its last sentence to state the editable case, the cancel on the current value and the ignored taps. The comment inside the listener about unchecking every box before checking the tapped one stays true for the change path.

A test should pin down four outcomes. Tapping the preselected row yields RESULT_CANCELED and no extras. Tapping another row yields RESULT_OK with that row's setKinId and setKinName plus groupId and itemId. With itemEditable false, a tap neither finishes the activity nor changes which checkbox is checked. With setItemId absent, any tap yields RESULT_OK. A further case worth covering is a loading tap, which must still be ignored before either new guard runs.

@@ -3,8 +3,10 @@
  * value to the calling screen. onCreate builds the rows through prepareFormData and stores them as
  * "formData" in the intent extras before super.onCreate. prepareFormData also records the group
  * and item ids and names and estimates listHeight, which resetControls and updateData use for the
- * headings and the list size. A row click checks only that row, puts groupId, itemId, setItemId
- * and setItemName in a RESULT_OK intent, and finishes.
+ * headings and the list size. On an editable item a click on another row than the current value
+ * checks only that row, puts groupId, itemId, setItemId and setItemName in a RESULT_OK intent,
+ * and finishes. A click on the row of the current value finishes with RESULT_CANCELED instead,
+ * and clicks on a read-only item are ignored.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -45,6 +47,12 @@
 	
 	private int listHeight = 0;
 	
+	//画面表示時点の設定値ID（未設定の場合はnull）
+	private String currentSetItemId = null;
+	
+	//設定値を変更できるかどうか
+	private boolean itemEditable = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +84,8 @@
 		
 		groupName = "";
 		itemName = "";
+		currentSetItemId = null;
+		itemEditable = true;
 
 		FormItem formItem = null;
 		ArrayList<Map<String, String>> detailList = null;
@@ -99,7 +109,10 @@
 		groupName = (String) formItem.map.get("groupName");
 		itemName = (String) formItem.map.get("itemName");
 		String setItemId = (String) formItem.map.get("setItemId");
-		boolean itemEditable = (Boolean) formItem.map.get("itemEditable");
+		// The current value is kept so a click on its row can be told apart from a real change.
+		currentSetItemId = setItemId;
+		// Kept in a field so the click listener can ignore clicks on a read-only item.
+		itemEditable = (Boolean) formItem.map.get("itemEditable");
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -232,9 +245,23 @@
 				return;
 			}
 			
+			// 変更不可の項目では選択を変更せず、結果も返さない。
+			if( !itemEditable ){
+				return;
+			}
+			
 			hideKeyboard();
 
 			MyCarFormAdapter adapter = ((MyCarFormAdapter)mListView.getAdapter());
+			FormItem selectedItem = (FormItem)adapter.getItem(position);
+
+			// 現在の設定値と同じ行が選択された場合は変更なしとして画面を閉じる。
+			// This runs before any box is unchecked, so the current row stays checked.
+			if( isCurrentSetting( selectedItem.getId() ) ){
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 
 			// getChildAt covers only attached row views, so indexes beyond them return null and
 			// are skipped. Every checked box is unchecked first, so after the click only the
@@ -250,7 +277,6 @@
 				}	
 			}
 						
-			FormItem selectedItem = (FormItem)adapter.getItem(position);
 			LinearLayout linearLayout = (LinearLayout)view;
 			CheckBox checkBox =(CheckBox)linearLayout.getChildAt(0);
 			if(!checkBox.isChecked()){
@@ -271,10 +297,19 @@
 		}
 	};
 	
+	/**
+	 * 指定されたIDが画面表示時点の設定値と同じかどうかを返す。
+	 * 設定値が未設定（null）の場合はどの行とも一致しない。
+	 */
+	private boolean isCurrentSetting(Object id) {
+		return currentSetItemId != null && currentSetItemId.equals(id);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		groupId = null;
+		currentSetItemId = null;
 		itemId = null;
 		groupName = null;
 		itemName = null;
